The avatar and nickname handling on the profile screen is harder to follow and change than it should be. The expected crop size is written separately where the crop is requested and where its result is checked, and activity results are told apart by bare numbers. Releasing the old avatar, showing the nickname, opening the progress dialog and leaving with result 0 are each spelled out twice. Please clean this up so that each of these is stated once and the crop result reads without deep nesting. What users and callers see must stay exactly as it is.

The result handler does several jobs in one body. It refreshes the nickname, then branches on requestCode with the bare values 1, 2 and 3. The crop branch decodes a file, validates it, releases a bitmap, updates a view and starts an upload, all two or three levels deep. Nothing is wrong in what it does, but a reader has to keep the meaning of three numbers in mind while working through the nesting.

The number that worries me most is 150. It is sent as outputX and outputY when the crop is requested, and compared again with croppedBitmap.getHeight() when the result returns. Those values have to agree. If someone raised the requested size to 200 and missed the comparison, a perfectly good crop with height 200 would decode and then be ignored silently: no new avatar, no upload, no message. One AVATAR_SIZE shared by the request and the check removes that trap.

The request codes deserve names for the same reason. The nickname screen is started with 0 and the crop with 2, while 1 and 3 are the gallery and camera results. I keep the numeric values exactly as they are, because the gallery and camera requests are probably started by the dialog's click listeners with those same numbers. The constants stay private, and their comment says that those listeners have to match. Sharing them across classes would reach beyond this screen.

The other repetitions are small but real. The same null and isRecycled test guards a recycle call both in the crop branch and in onDestroy. The nickname goes into userNameText and nickNameText in initViews and again in the result handler. uploadAvatar and submitAvatar both start the progress dialog, store what the helper returns and disable dismissal by an outside touch, differing only in the message. backClick and onBackPressed have identical bodies.

For the crop result I move the work into showCroppedAvatar and turn the condition into an early return. The present test continues when the bitmap is non-null and its height equals 150; the inverted test returns when it is null or its height differs from AVATAR_SIZE. The two are exact complements, and the short circuit still protects getHeight from a null bitmap. The branch in onActivityResult shrinks to a single call, and the steps that follow a valid crop sit at one level.

Take a decoded crop 150 pixels high. Today the old bitmap is recycled if it is still live, the field and the view receive the new one, an ImageData is built from the file's absolute path, and uploadAvatar is given its uri. With the new lines the same steps run in the same order. Now take a picture of height 149, or a file that does not decode at all. Today the inner block is skipped and the avatar on screen is left alone; afterwards the early return gives the same outcome, and nothing is recycled.

The order inside that method is the part I must not disturb. The old bitmap may be released only once the replacement is known to be good, otherwise a cancelled crop would leave the view holding a recycled bitmap. So recycleAvatar is called after the validation and just before the field is reassigned. I carry the comment that explains this along with the code, since it is the reason the method is laid out as it is.

recycleAvatar takes the onDestroy form, which also sets the field to null after recycling. The crop branch does not do that today, but it overwrites the field immediately afterwards, so the brief null is never observed on the main thread. Clearing stays inside the condition, exactly as in onDestroy, so a bitmap that is already recycled is treated there as before. Making the clearing unconditional would be a behaviour change, however tiny, with no benefit here.

The nickname helper writes both views and nothing else. In initViews the call stays inside the check that the user has a child, next to the class name, because that condition belongs to the first display. In the result handler the refresh is unconditional today, and it remains so. Folding the noChild test into the helper would look tidier, but it would change what a childless user sees after any result comes back, so I leave the condition with its one caller.

The camera branch carries a test that cannot fail. It builds uriTempFile with Uri.fromFile, checks it for null, and then calls Uri.fromFile again for the crop instead of using the variable. Uri.fromFile returns a Uri or throws; it does not return null. Passing Uri.fromFile(imageFile) straight to cropImage says the same thing without the dead test. The log call still runs for every camera result, and the toast with the path still comes before the crop. With a null imageFile the branch throws a NullPointerException today, and it would still do so, only from a different call.

For leaving the screen, backClick can simply call onBackPressed, which sets result 0 and finishes. I prefer that to a third method holding the two statements, since both already mean the same action. I know that SettingsJobsTest calls config.onBackPressed() directly, and that method keeps its body. A subclass overriding onBackPressed would now affect backClick as well, but there is probably no such subclass of this screen.

The progress helper takes the message as its only parameter and keeps the two texts at their call sites, so each method still shows what the user reads. It has to assign the returned dialog to progressDialog before disabling outside touches, because the returned dialog is the one to keep. submitAvatar remains a protected method without parameters, which matters because AvatarUploadCallback calls activity.submitAvatar().

I consider splitting the gallery and camera branches into methods too, and decide against it. The gallery branch needs only its request code named, and its exception handling should stay as it is, because it absorbs the null data of a cancelled pick. The camera branch becomes short once the redundant test is gone. Moving them would add plumbing without removing any repetition, whereas the crop branch is long enough to earn a name.

Tests should pin down the outcomes that this restructuring could upset. A crop result of height 150 must replace the avatar and start the upload once; a missing file or another height must leave both the view and the existing bitmap untouched. A result for code 0 must refresh both nickname views. backClick and onBackPressed must both finish with result 0. Finally, the outputX and outputY extras of the crop request should both be 150, so that a later change of size is a deliberate one.

@@ -47,6 +47,20 @@
 public class ConfigActivity extends BaseActivity2 implements OnClickListener {
 
 	/**
+	 * Request codes told apart in onActivityResult; the gallery and camera listeners of the avatar
+	 * dialog must start their activities with the matching values.
+	 */
+	private static final int REQUEST_NICK_NAME = 0;
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CROP = 2;
+	private static final int REQUEST_CAMERA = 3;
+
+	/**
+	 * Side of the square avatar in pixels, both requested from the crop and checked in its result.
+	 */
+	private static final int AVATAR_SIZE = 150;
+
+	/**
 	 * Target file for both camera capture and crop output; it is restored from "filePath" after
 	 * recreation.
 	 */
@@ -118,10 +132,8 @@
 		// Name, class and nickname are filled only when the user has a child; otherwise the views
 		// keep their layout text.
 		if (!MainActivity.currentUser.noChild()) {
-			userNameText.setText(MainActivity.currentUser.getNickName());
+			this.showNickName();
 			classText.setText(MainActivity.currentUser.getClassName());
-			nickNameText.setText(MainActivity.currentUser
-					.getNickName());
 		}
 		// A null or blank head URI falls back to the bundled default icon.
 		if (StringUtils.isNullOrBlanK(MainActivity.currentUser.getHeadUri())) {
@@ -158,7 +170,7 @@
 			intent.setClass(this, ChangeNickNameActivity.class);
 			// onActivityResult refreshes the nickname views for every result, so the change made
 			// there shows on return.
-			this.startActivityForResult(intent, 0);
+			this.startActivityForResult(intent, REQUEST_NICK_NAME);
 			break;
 		default:
 			break;
@@ -187,13 +199,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every request code, before the picture cases.
-		this.userNameText.setText(MainActivity.currentUser
-				.getNickName());
-		this.nickNameText.setText(MainActivity.currentUser
-				.getNickName());
+		this.showNickName();
 		// Gallery result: a cancelled pick leaves data null, and the resulting exception is caught
 		// and printed.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_GALLERY) {
 			try {
 
 				Uri uri = data.getData();
@@ -205,46 +214,66 @@
 				e.printStackTrace();
 			}
 		}
-		else if (requestCode == 2) {
-			// A cancelled crop leaves no 150 px picture: the avatar shown stays, so it is not recycled.
-			Bitmap croppedBitmap = BitmapFactory.decodeFile(imageFile
-					.getAbsolutePath());
-			if (croppedBitmap != null
-					&& croppedBitmap.getHeight() == 150) {
-				// The old bitmap is released only once a valid replacement has decoded, and just
-				// before the view switches to it.
-				if (this.avatarBitmap != null && !this.avatarBitmap.isRecycled()) {
-					this.avatarBitmap.recycle();
-				}
-				this.avatarBitmap = croppedBitmap;
-				this.userIcon.setImageBitmap(this.avatarBitmap);
-				// The local path is wrapped and passed on for upload; uploadedImage is what
-				// submitAvatar later reads.
-				uploadedImage = new ImageData(
-						imageFile.getAbsolutePath(), true);
-				uploadAvatar(this.uploadedImage.getUri());
-			}
-		}
-		else if (requestCode == 3) {
+		else if (requestCode == REQUEST_CROP) {
+			this.showCroppedAvatar();
+		}
+		else if (requestCode == REQUEST_CAMERA) {
 			LogUtils.e("reslutcode", String.valueOf(resultCode));
 			// Camera result: only RESULT_OK goes on, and the crop then reads from and writes to
 			// the same imageFile.
 			if (resultCode == RESULT_OK) {
-				Uri uriTempFile = Uri.fromFile(imageFile);
 				Toast.makeText(this, imageFile.getAbsolutePath(),
 						Toast.LENGTH_LONG).show();
-				if (uriTempFile != null) {
-					cropImage(Uri.fromFile(imageFile));
-				}
+				cropImage(Uri.fromFile(imageFile));
 			}
 		}
 
 	}
 
+	/**
+	 * Shows and uploads the picture that the crop left in imageFile. A cancelled crop leaves no
+	 * picture of AVATAR_SIZE: the avatar shown stays, so it is not recycled.
+	 */
+	private void showCroppedAvatar() {
+		Bitmap croppedBitmap = BitmapFactory.decodeFile(imageFile
+				.getAbsolutePath());
+		if (croppedBitmap == null
+				|| croppedBitmap.getHeight() != AVATAR_SIZE) {
+			return;
+		}
+		// The old bitmap is released only once a valid replacement has decoded, and just before
+		// the view switches to it.
+		this.recycleAvatar();
+		this.avatarBitmap = croppedBitmap;
+		this.userIcon.setImageBitmap(this.avatarBitmap);
+		// The local path is wrapped and passed on for upload; uploadedImage is what submitAvatar
+		// later reads.
+		uploadedImage = new ImageData(
+				imageFile.getAbsolutePath(), true);
+		uploadAvatar(this.uploadedImage.getUri());
+	}
+
+	/**
+	 * Writes the current user's nickname to both views that carry it.
+	 */
+	private void showNickName() {
+		this.userNameText.setText(MainActivity.currentUser.getNickName());
+		this.nickNameText.setText(MainActivity.currentUser.getNickName());
+	}
+
+	/**
+	 * Clearing the field after recycling stops any later code from using the freed bitmap.
+	 */
+	private void recycleAvatar() {
+		if (this.avatarBitmap != null && !this.avatarBitmap.isRecycled()) {
+			this.avatarBitmap.recycle();
+			this.avatarBitmap = null;
+		}
+	}
+
 	@Override
 	public void backClick(View v) {
-		this.setResult(0);
-		this.finish();
+		this.onBackPressed();
 	}
 
 	@Override
@@ -287,10 +316,10 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("output", Uri.fromFile(imageFile));
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CROP);
 
 	}
 
@@ -313,19 +342,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the field after recycling stops any later code from using the freed bitmap.
-		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-			avatarBitmap.recycle();
-			avatarBitmap = null;
-		}
+		this.recycleAvatar();
+	}
+
+	/**
+	 * DialogUtil receives the current dialog and returns the one to keep; touches outside do not
+	 * dismiss it while the avatar is uploaded or submitted.
+	 */
+	private void showUploadProgress(String message) {
+		this.progressDialog = DialogUtil.startProgressDialog(
+				this.progressDialog, this, message);
+		this.progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public void uploadAvatar(String fileName) {
-		// The helper receives the current dialog and returns the one to keep; touches outside do
-		// not dismiss it during the upload.
-		this.progressDialog = DialogUtil.startProgressDialog(
-				this.progressDialog, this, "正在上传...");
-		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.showUploadProgress("正在上传...");
 		// The callback is built with the upload address, file path and this activity; no reference
 		// to it is kept here.
 		new AvatarUploadCallback(this, UrlUtils.HeaderUploadAdress, fileName,
@@ -333,9 +364,7 @@
 	}
 
 	protected void submitAvatar() {
-		this.progressDialog = DialogUtil.startProgressDialog(
-				this.progressDialog, this, "正在提交...");
-		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.showUploadProgress("正在提交...");
 		// The role parameter is the user's type as a decimal string; both listeners receive
 		// progressDialog.
 		JsonObjectRequest request = new JsonObjectRequest(
